Loading a sub-folder's items gives little help when something goes wrong. If the portal answers with an error object, such as a rejected token, getItems quietly returns an empty list, as though the folder were empty. When it does fail, the message is always the same generic sentence. It does not say which folder or owner was involved or what went wrong. A folder with no id or owner still sends a request. Failures should be reported as failures, with the portal's code and message and the folder involved. Unexpected fields in the response should not cut reading short.

Today getItems builds the request URL from catalog.getUrl(), the owner name and the folder id. It walks the top-level fields of the response and only acts on three keys: "username", "currentFolder" and "items". Any other key gets no branch at all. Its value is neither read nor skipped. The loop simply carries on with the next token. Everything sits inside one try block. Whatever goes wrong there is wrapped as a CatalogException with the fixed text "Unable to get the Items stored in this folder".

The worst gap is the portal's error reply. Take a response of {"error":{"code":498,"message":"Invalid token."}}. The first key is "error", and the parser moves onto its START_OBJECT. No branch matches. The next pass reads the field "code" and its value 498, and the pass after reads "message" and its text. The following nextToken is the END_OBJECT that closes the error object, which ends the while loop. The method then returns the empty list that the constructor created. The caller cannot tell this apart from an empty folder. Because the list is still empty, the next call sends the request again and gets the same silent result.

With the change, a dedicated branch catches "error". A small private helper reads the object's "code", "message" and any scalar "details" entries into one sentence. For the reply above, that sentence is "The portal returned an error (code 498): Invalid token.". The branch throws it as a RuntimeException, which the existing catch turns into a CatalogException. So the caller finally sees a failure instead of an empty folder.

I am deliberately keeping the file's own pattern of throwing RuntimeException inside the try and letting the single catch do the wrapping. The file already does this for the "Invalid Json response.." case. The only CatalogException constructor it uses takes a message and a cause, so I do not want to rely on any other overload. I also do not want to rethrow a CatalogException past the generic catch. Keeping one wrapping point means every failure carries the same folder context and still keeps its cause.

The catch message itself is the second weakness. I keep the leading text "Unable to get the Items stored in this folder" so that anything matching on it still works. After it I add the folder name, id and owner in parentheses, then a colon and the underlying reason. The reason is the exception's message, or its class name when the message is null. A NullPointerException, for example, often has no message. For a folder named "Maps" with id "f1" owned by "user1", the token failure above would read "Unable to get the Items stored in this folder ('Maps', id f1, owner user1): The portal returned an error (code 498): Invalid token.". The original exception is still passed as the cause.

A third case sits before the request. A sub-folder whose id or owner was never set still builds a URL that contains "null" segments. It then probably gets back an error reply or a page that does not parse. I check both fields first, inside the try, and fail with a sentence saying the folder has no id or owner. Root folders return before this point, so the check only affects sub-folders. Catalog always sets both values when it builds them from the folders array, so normal use is unaffected.

The parsing loop also needs sturdier guards. If the input ends early, nextToken returns null. That is not END_OBJECT, so the loop keeps going, and getCurrentName can then yield null. The failure shows up as an anonymous NullPointerException from key.equals. I keep the token in a local variable and test for null, reporting that the response ended before the folder contents were complete. A null field name gets its own message naming the token that stood where a field name was expected. Responses that parse today never reach either branch.

The message for a non-array "items" value changes too. It now says the items were expected to be an array and names the token that was found, instead of "Invalid Json response..". The condition itself is unchanged.

Unknown top-level keys need one more fix. A future field with an object or array value would let the loop read its inner fields as top-level keys. The object's closing END_OBJECT would then end the loop early, and an "items" field that comes later would be missed. That silent truncation is the same kind of problem as the swallowed error. So the if chain gets a final else that calls skipChildren. In the Jackson version in use this should do nothing for scalar values, so plain fields are unaffected. The "currentFolder" branch already skips its value the same way.

The helper guards its own loops. The field loop runs only while the next token is FIELD_NAME. The details loop stops at END_ARRAY or at a null token, so truncated input cannot make it spin. Non-scalar details entries are skipped. If "error" turns out not to be an object, the helper returns its text after a fixed prefix. It needs java.io.IOException for its throws clause, so that import comes with it.

getCreatedDate gets a matching improvement. It still throws RuntimeException for root folders. The message now keeps its original wording and adds the folder's name, which is "root" for folders from getMyContents and probably null for the one built in getWebMapsFromContentServer. The header comment explains why root folders reject the call, and it stays true.

A test should feed a sub-folder an error reply and expect a CatalogException whose message contains the code and the portal's message. The same test should check that a second call does not return an empty list. A second test should put an unknown object-valued field before "items" and check that the items are still read. Further tests should cover a truncated body, a missing folder id, and a normal response, where the returned items must be the same as today.

@@ -9,6 +9,7 @@
 
 import com.esri.core.internal.io.handler.JsonRequests;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,7 @@
 	public java.util.Date getCreatedDate() {
 		// Only sub-folders parsed from the "folders" array get a created date, so root folders
 		// reject the call.
-		if (rootFolder) throw new RuntimeException("Created date is only available for sub folders");
+		if (rootFolder) throw new RuntimeException("Created date is only available for sub folders, not for the root folder '" + folderName + "'");
 		return createdDate;
 	}
 	
@@ -84,13 +85,21 @@
 		}
 		
 		try {
+			if (folderId == null || username == null)
+				throw new RuntimeException("The folder has no id or owner, so its items cannot be requested");
+			
 			// Uses the owner name and folder id set during parsing, giving a request like
 			// portal/sharing/content/users/jdoe/abc123.
 			JsonParser jsonParser = JsonRequests.getJsonSecure(catalog.getUrl() + "/sharing/content/users/" + username + "/" + folderId, reqParams, catalog.getSession());
 			
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null)
+					throw new RuntimeException("The response ended before the folder contents were complete");
 
 				String key = jsonParser.getCurrentName();
+				if (key == null)
+					throw new RuntimeException("Unexpected " + token + " in the response where a field name was expected");
 				// move to value
 				jsonParser.nextToken();
 				
@@ -98,12 +107,17 @@
 					// Reads and discards the value; the folder keeps the owner it was built with.
 					jsonParser.getText();
 				}
+				else if (key.equals("error")) {
+					// The portal reports failures, such as a rejected token, as an error object
+					// instead of the folder contents.
+					throw new RuntimeException(readPortalError(jsonParser));
+				}
 				else if (key.equals("currentFolder"))
 					jsonParser.skipChildren();
 				else if (key.equals("items")) {
 					//move to array
 					if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY)
-						throw new RuntimeException("Invalid Json response..");
+						throw new RuntimeException("Expected the items to be an array but found " + jsonParser.getCurrentToken());
 					//move to item
 					this.items = new ArrayList<Item>(); 
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -113,13 +127,59 @@
 					}
 					
 				}
+				else {
+					// Skip values of unknown fields so nested objects do not end the loop early.
+					jsonParser.skipChildren();
+				}
 				
 			}
 		} catch (Exception e){
-			// The caught exception is kept as the cause.
-			throw new CatalogException("Unable to get the Items stored in this folder", e);
+			// The caught exception is kept as the cause; its message is appended so the reason
+			// shows up without walking the cause chain.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new CatalogException("Unable to get the Items stored in this folder ('" + folderName + "', id " + folderId + ", owner " + username + "): " + reason, e);
 		}
 		
 		return items;
 	}
+	
+	/**
+	 * Reads the portal's error object, with the parser on its START_OBJECT, into a readable
+	 * message holding its code, message and details.
+	 */
+	private static String readPortalError(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
+			return "The portal returned an error: " + jsonParser.getText();
+		
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+			String field = jsonParser.getCurrentName();
+			JsonToken value = jsonParser.nextToken();
+			if ("code".equals(field))
+				code = jsonParser.getText();
+			else if ("message".equals(field))
+				message = jsonParser.getText();
+			else if ("details".equals(field) && value == JsonToken.START_ARRAY) {
+				JsonToken detail;
+				while ((detail = jsonParser.nextToken()) != JsonToken.END_ARRAY && detail != null) {
+					if (detail.isScalarValue()) {
+						if (details.length() > 0) details.append("; ");
+						details.append(jsonParser.getText());
+					}
+					else
+						jsonParser.skipChildren();
+				}
+			}
+			else
+				jsonParser.skipChildren();
+		}
+		
+		StringBuilder text = new StringBuilder("The portal returned an error");
+		if (code != null) text.append(" (code ").append(code).append(")");
+		if (message != null) text.append(": ").append(message);
+		if (details.length() > 0) text.append(" [").append(details).append("]");
+		return text.toString();
+	}
 }
